The staff check in the home screen's menu handling is written as `whose.equals("STAFF") == true`, copied separately into the admin, timetable and messages actions. Comparing a boolean with true is noise, and repeating the literal invites the copies to drift apart. The three actions should share one clearly named staff test that reads naturally, with no change in who reaches which screen.

Three menu paths decide between staff and non-staff behaviour by testing the session's sid value. The admin item opens the notice list only for staff. The timetable thread sends staff to a DisplaySlam list tagged with their branch and everyone else to the ordinary timetable. showMessages picks showMessageStaff or DirectorMessage. Each writes the test the same way, `whose.equals("STAFF") == true`. The `== true` adds nothing, because `equals` already returns the boolean the `if` needs. The string literal is also spelled out three times, so a future tweak to what counts as staff would have to be made in every copy.

The fix is a small private predicate, isStaff, that returns `whose.equals("STAFF")`. The three conditions become `if (isStaff())`. I place it next to showMessages because that is where the other menu helpers live. It is private, so nothing outside the activity relies on its name. The timetable check runs inside an anonymous Thread subclass. Calling an outer instance method from there is fine, just as reading `whose` directly is today.

I considered writing the predicate as `"STAFF".equals(whose)`, the usual null-tolerant form. That would quietly change behaviour when sid is missing from the session. Today a null `whose` throws a NullPointerException. In the timetable thread that exception is caught and logged. In showMessages it surfaces in the catch and the finally still dismisses the dialog. In the admin item it escapes the handler. Changing what happens for a missing sid is a separate decision from tidying the idiom, so I keep `whose.equals` and only remove the redundant comparison. I also keep the comparison exact and case-sensitive, because the comment on the admin item says it opens only when sid equals STAFF exactly, and that comment must stay true.

Some examples show that the outcome does not move. With sid "STAFF", the old condition evaluates `true == true`, and isStaff returns true. Admin opens ListOfNotices, timetable opens DisplaySlam with btn_click "CLASS_" plus the branch plus a percent sign, and messages opens showMessageStaff. With sid "staff" in lower case, the old condition is `false == true`, which is false, and isStaff returns false. That user gets the "Only For Administrator/Staff Use" toast, ClassTimeTable and DirectorMessage, exactly as before.

Nothing else depends on these lines. The field comment on `whose` still correctly says the code compares it with STAFF for admin, timetable and messages. A test could pin the routing by setting sid to "STAFF", to "staff" and to some other value such as a student id, then asserting which activity each of the three menu actions starts. The lower-case value is the one that shows the check remains exact.

@@ -241,7 +241,7 @@
 		case R.id.itemAdmin:// Admin
 			// Non-staff users only get a toast; the admin notice list opens only when sid equals
 			// STAFF exactly.
-			if (whose.equals("STAFF") == true) {
+			if (isStaff()) {
 				CallAdmin();
 			} else {
 				Toast.makeText(getApplicationContext(),"Only For Administrator/Staff Use",Toast.LENGTH_SHORT).show();
@@ -261,7 +261,7 @@
 					    // Staff get a DisplaySlam list whose tag is CLASS_ plus the branch plus a
 					    // percent sign, so branch cse gives CLASS_cse%; everyone else gets
 					    // ClassTimeTable.
-					    if (whose.equals("STAFF") == true) {
+					    if (isStaff()) {
 						    Intent getAllMyTT = new Intent(getApplicationContext(), DisplaySlam.class);
 						    getAllMyTT.putExtra("btn_click", "CLASS_" + branch + "%");
 						    startActivity(getAllMyTT);
@@ -333,6 +333,14 @@
 	}
 
 	/**
+	 * True when the session's sid value is exactly STAFF; the admin, timetable and messages
+	 * actions use it to choose between staff and non-staff screens.
+	 */
+	private boolean isStaff() {
+		return whose.equals("STAFF");
+	}
+
+	/**
 	 * Chooses showMessageStaff for staff and DirectorMessage for everyone else, and dismisses the
 	 * dialog opened by the menu handler in finally whether or not starting the activity fails.
 	 */
@@ -340,7 +348,7 @@
 		Log.e("log_tag", "Is Status UPLOADED" + whose);
 		Intent timeline;
 		try {
-			if (whose.equals("STAFF") == true) {
+			if (isStaff()) {
 				timeline = new Intent(getApplicationContext(), showMessageStaff.class);
 			} else {
 				timeline = new Intent(getApplicationContext(),
